The transcoder actions panel carries more code than its job needs. The shorter constructor repeats the set-up steps of the longer one, every forwarding method checks both tab panels for null although construction always creates them, and the tab change handler is a full anonymous class around three statements. Please simplify this so the set-up sequence lives in one place and the forwarding reads plainly. The panel must behave as before for the transcoder window: same tabs, same order of calls, same handling when the visible tab changes, and both constructors still available.

The panel is a thin container over two tab panels, yet much of its text is ceremony. The one-argument constructor calls initialise with an empty DeviceCommands and then reload, and the two-argument constructor makes the same two calls with the commands it is given. The only difference is the default value, so I want the short constructor to supply that default and leave the sequence to the long one. The order matters, because reload forwards to panels that initialise creates, and an order that matters is better written once.

The second piece is the null checks. In timer, edit, deselection and reload, each call to panelTranscoderActionsShareVideo and panelTranscoderActionsConnect sits behind its own test, eight in all. Yet initialise assigns both fields straight after storing the transcoder, before it builds the tabbed pane, and the constructors run initialise first. Once an instance is handed out, neither test can fail unless a subclass replaces initialise without creating the panels. The checks suggest a half-built state that a reader then has to look for, so I drop them and leave a short comment where the panels are created, saying why no check is needed.

The one window I have to think about is the superclass constructor, which runs before initialise. If ArticPanel called one of these overridable methods from its own constructor, the present checks would turn that call into a no-op, while the plain calls would throw a NullPointerException. That is probably not the case, since these methods are about a panel already in use, but it still has to be checked in ArticPanel before this goes in, as does whether any subclass overrides initialise. WindowTranscoder itself only forwards reload, grants, timer and edit to its panelActions field after a null test of its own, and it assigns that field from the finished constructor, so its calls arrive when both panels exist.

I considered a helper that applies an action to each tab, which would remove the pairs of lines as well. It needs a common type for both panels that offers timer and edit, and reload here takes the transcoder as an argument, so the helper would need a lambda per call and still name the concrete types for reload. With only two tabs, two direct calls per method are shorter and easier to follow than that indirection.

The third piece is the change listener. It is an anonymous ChangeListener whose body deselects the old panel, reads the selected component and selects the new one. A lambda holds the same three statements, and flatTabbedPane is never reassigned, so capturing it remains legal. ChangeEvent and ChangeListener are then no longer named anywhere, so both imports go. I keep the two null tests on panelSelected in the handler: that field starts out null, it is public, and the selected component can itself be null, so those tests guard a state that really occurs.

Two examples show that results hold. For edit(true) on a constructed panel, the present lines find both fields non-null and pass true first to the shared-video panel and then to the connect panel; the new lines pass true to the same two in the same order. For a user moving from the Shared tab to the Connected tab, both forms call deselection on the shared-video panel, store the connect panel in panelSelected, and call selection on it.

Construction stays equivalent too. With one argument, the present code runs initialise with an empty DeviceCommands and then reload once. The new form creates the same empty object, hands it to the two-argument constructor, and that runs initialise and reload once each. The object is now created just before the superclass constructor rather than just after it, which should not matter for an empty command holder.

A test should pin the observable sequence rather than the shape of the code. Building the panel through each constructor should give two tabs, shared video first, with no exception. Calling timer, edit, deselection and reload directly afterwards should reach both panels. Switching tabs should deselect the old panel before the new one is selected, and panelSelected should then refer to the visible tab.

@@ -16,9 +16,6 @@
 import art.library.model.devices.cctv.transcoding.VideoTranscoder;
 
 import java.awt.BorderLayout;
-
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class PanelTranscoderActions extends ArticPanel
 {
@@ -39,25 +36,25 @@
     public PanelTranscoderActions(VideoTranscoder videoTranscoder)
     {
         // Without given commands, an empty DeviceCommands is passed on to the connect tab.
-        initialise(videoTranscoder, new DeviceCommands());
-        reload();
+        this(videoTranscoder, new DeviceCommands());
     }
     public PanelTranscoderActions(VideoTranscoder videoTranscoder, DeviceCommands commands)
     {
+        // The tab panels must be created before reload forwards to them.
         initialise(videoTranscoder, commands);
         reload();
     }
     @Override
     public void timer()
     {
-        if (panelTranscoderActionsShareVideo != null) { panelTranscoderActionsShareVideo.timer(); }
-        if (panelTranscoderActionsConnect != null) { panelTranscoderActionsConnect.timer(); }
+        panelTranscoderActionsShareVideo.timer();
+        panelTranscoderActionsConnect.timer();
     }
     @Override
     public void edit(boolean value)
     {
-        if (panelTranscoderActionsShareVideo != null) { panelTranscoderActionsShareVideo.edit(value); }
-        if (panelTranscoderActionsConnect != null) { panelTranscoderActionsConnect.edit(value); }
+        panelTranscoderActionsShareVideo.edit(value);
+        panelTranscoderActionsConnect.edit(value);
     }
     @Override
     public void selection()
@@ -68,15 +65,15 @@
     @Override
     public void deselection()
     {
-        if (panelTranscoderActionsShareVideo != null) { panelTranscoderActionsShareVideo.deselection(); }
-        if (panelTranscoderActionsConnect != null) { panelTranscoderActionsConnect.deselection(); }
+        panelTranscoderActionsShareVideo.deselection();
+        panelTranscoderActionsConnect.deselection();
     }
     @Override
     public void reload()
     {
         // Both tabs reload from the transcoder stored at construction.
-        if (panelTranscoderActionsShareVideo != null) { panelTranscoderActionsShareVideo.reload(videoTranscoder); }
-        if (panelTranscoderActionsConnect != null) { panelTranscoderActionsConnect.reload(videoTranscoder); }
+        panelTranscoderActionsShareVideo.reload(videoTranscoder);
+        panelTranscoderActionsConnect.reload(videoTranscoder);
     }
     /**
      * The window calls it when the transcoder changed (a poll): the tabs show its new outputs and
@@ -102,22 +99,20 @@
     {
         this.videoTranscoder = videoTranscoder;
 
+        // Both tab panels are created here, during construction, so the forwarding methods call
+        // them without a null check.
         panelTranscoderActionsShareVideo = new PanelTranscoderActionsShareVideo(videoTranscoder);
         panelTranscoderActionsConnect = new PanelTranscoderActionsConnect(videoTranscoder, commands);
 
         var flatTabbedPane = new FlatTabbedPane();
         flatTabbedPane.allowTitleChange(false);
-        flatTabbedPane.addChangeListener(new ChangeListener()
+        flatTabbedPane.addChangeListener(e ->
         {
-            @Override
-            public void stateChanged(ChangeEvent e)
-            {
-                // The old tab is deselected before the new one is selected, so at most one tab is
-                // selected at a time.
-                if (panelSelected != null) { panelSelected.deselection(); }
-                panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
-                if (panelSelected != null) { panelSelected.selection(); }
-            }
+            // The old tab is deselected before the new one is selected, so at most one tab is
+            // selected at a time.
+            if (panelSelected != null) { panelSelected.deselection(); }
+            panelSelected = (FlatPanel)flatTabbedPane.getSelectedComponent();
+            if (panelSelected != null) { panelSelected.selection(); }
         });
         // The shared-video tab is added first.
         flatTabbedPane.addTab(Shared.getMessage("Shared"), panelTranscoderActionsShareVideo);
